Section layout settings are only honoured when the config value is typed exactly as the app expects. A list number setting of "Yes" or "1 " leaves the section unnumbered, a tile size of "Large" still gives regular tiles, and a row count with a space around the number is ignored. Each case silently falls back to the default, so an editor cannot tell why the setting has no effect. Please make numbering and tile size ignore letter case and surrounding whitespace, and make row count ignore surrounding whitespace. Values that work today must keep their meaning.

Three computed properties of SectionModel interpret free-text config values, and each of them is strict about spelling. isNumbered compiles the pattern "1|yes|on|ja|true" and calls matches(), which requires the whole value to match and respects letter case. isRegularSize compares the value with the exact string "large". rowCount takes the raw ROWS value, which is then parsed as an integer without any cleaning. None of the three reports a value it cannot use; it simply behaves as if the setting were absent or ordinary.

That strictness seems wrong for this kind of data. The accepted numbering words include both "yes" and "ja", which suggests that the values are probably typed by people and not produced by a program. A capital letter or a trailing space is then an ordinary slip, and the intention behind "Yes" or "Large" is not in doubt. The current comments even list "Yes", "1 " and "Large" as values that do not count, so the gap is known but not closed.

Two examples show the effect. With a LISTNUMBER value of "Yes", the present pattern does not match and isNumbered is false; with the new comparison "Yes" equals "yes" when case is ignored, so isNumbered becomes true. With a ROWS value of " 4 ", toIntOrNull() receives the spaces, returns null, and rowCount is null; once the value is trimmed it receives "4" and rowCount is 4.

I want one definition of what it means for a config value to equal an expected word, so I put it in a small private extension, isConfigValue, which trims the receiver and compares it with ignoreCase = true. isNumbered asks whether any entry of a NUMBERED_VALUES list satisfies it, and isRegularSize negates it for "large". If the two properties each had their own normalisation, they could easily drift apart again.

The nearest alternative is to keep the regular expression and add the CASE_INSENSITIVE flag plus a trim() on the input. That would work for isNumbered, but it does nothing for the tile size, which is a plain string comparison. The expression is also only a list of fixed words, and it is compiled again on every access. A list of words says the same thing more directly, and the Pattern import is then no longer needed, because isNumbered is the only place where I use it. I also prefer equals with ignoreCase to lowercasing the value first, since the comparison then does not depend on the device's locale.

rowCount needs less. A number has no letter case, so trimming the raw value is enough, and I do that where the value is fetched. The rule that follows stays as it is: text that is not an integer still gives null, and zero or a negative number is still raised to 1. So " -3 " changes from null to 1, which is what "-3" already gives.

The wider matching must not turn into partial matching. The whole trimmed value still has to equal one of the words, so "yes please" stays unnumbered and "extra large" stays a regular tile size. An empty or blank value equals none of the words and parses as no number, so it keeps giving false, regular size and null respectively. Kotlin's trim() removes whitespace at both ends only, so a value such as "1 0" is still not an integer. It also removes a non-breaking space, which is useful if a value has been pasted in from a web page.

Every value that is accepted today is still accepted with the same result: the five numbering words are carried over unchanged, "large" still means non-regular, and a clean integer is unaffected by trimming. What callers can notice is that some values that used to fall back now take effect. The section view holders receive a SectionModel and probably read these properties when they bind, so a section configured with "Large" would then be drawn with large tiles. That is the intended outcome. The property names and types do not change, and neither does the Java getter name getIsNumbered.

I leave presentationType out of this. Its conversion to an enum constant probably depends on a shared helper that other models use as well, so whether it tolerates case or whitespace has to be checked there and settled separately. The comment at the top of the file therefore names exactly which settings are lenient and in what way, and the comments on isNumbered and isRegularSize have to be rewritten because their examples would otherwise be false.

A test should pin down both directions. For numbering, "yes", "Yes", "JA" and "1 " should give true, while "no", "yes please" and an empty value should give false. For tile size, "large", "Large" and " LARGE " should give false from isRegularSize, and "small" should give true. For rows, " 4 " should give 4, " -3 " should give 1, and "four" should give null. The tests already build a SectionModel directly, so these cases probably need only a suitable list of config entries.

@@ -2,9 +2,11 @@
  * Builds a display section from a SectionModelV2 fragment and reads its layout settings from the
  * config entries. The secondary constructor copies the plain fields, converts options and configs,
  * and then sets the mutable collection from the fragment's references. Every computed property
- * looks up its config entry with findWithKey on each access, so nothing is cached. A missing or
- * unusable config value falls back to a default: plain numbering, a presentation type picked from
- * the collection type, no row count, or regular tile size.
+ * looks up its config entry with findWithKey on each access, so nothing is cached. Numbering, row
+ * count and tile size ignore whitespace around the config value, and numbering and tile size also
+ * ignore its letter case. A missing or unusable config value falls back to a default: plain
+ * numbering, a presentation type picked from the collection type, no row count, or regular tile
+ * size.
  */
 package com.drarerex.android.repositories.models.collection_items
 
@@ -20,7 +22,16 @@
 import com.drarerex.android.repositories.models.collections.StationCollectionModel
 import com.drarerex.android.repositories.models.properties.ConfigEntryKey
 import com.drarerex.android.repositories.models.properties.ConfigModel
-import java.util.regex.Pattern
+
+// Config values that switch on numbering, compared with isConfigValue
+private val NUMBERED_VALUES = listOf("1", "yes", "on", "ja", "true")
+
+/**
+ * Compares a raw config value with an expected word. Whitespace around the raw value and letter
+ * case are ignored, but the rest must be equal, so " Large " is "large" and "extra large" is not.
+ */
+private fun String.isConfigValue(expected: String): Boolean =
+    trim().equals(expected, ignoreCase = true)
 
 @Keep
 data class SectionModel(
@@ -32,14 +43,16 @@
     val configs: List<ConfigModel>
 ) {
     /**
-     * Gives Java callers the getter name getIsNumbered. The pattern must match the whole value and
-     * is case-sensitive, so "yes" is numbered but "Yes" or "1 " is not.
+     * Gives Java callers the getter name getIsNumbered. The whole value must be one of
+     * NUMBERED_VALUES, apart from letter case and surrounding whitespace, so "yes", "Yes" and "1 "
+     * are numbered but "yes please" is not.
      */
     @get:JvmName("getIsNumbered")
     val isNumbered: Boolean
-        get() = Pattern.compile("1|yes|on|ja|true")
-            .matcher(configs.findWithKey(ConfigEntryKey.LISTNUMBER))
-            .matches()
+        get() {
+            val listNumber = configs.findWithKey(ConfigEntryKey.LISTNUMBER)
+            return NUMBERED_VALUES.any { listNumber.isConfigValue(it) }
+        }
 
     // Without a configured presentation type, podcast and station collections are shown as a list
     val presentationType: SectionPresentationType?
@@ -66,7 +79,8 @@
 
     val rowCount: Int?
         get() {
-            val rawRowsValue = configs.findWithKey(ConfigEntryKey.ROWS)
+            // toIntOrNull does not accept whitespace, so it is removed first and " 4 " is read as 4.
+            val rawRowsValue = configs.findWithKey(ConfigEntryKey.ROWS).trim()
             // A value that is not an integer gives null. Zero and negative values are raised to 1,
             // so "-3" becomes 1 and "4" stays 4.
             val rows: Int? = rawRowsValue.toIntOrNull()?.let {
@@ -81,9 +95,9 @@
     val isRegularSize: Boolean
         get() {
             val tilesize = configs.findWithKey(ConfigEntryKey.TILESIZE)
-            // Only the exact lowercase "large" counts as non-regular. "Large" or any other value
-            // counts as regular size.
-            return tilesize != "large"
+            // "large" counts as non-regular in any letter case and with whitespace around it. Any
+            // other value counts as regular size.
+            return !tilesize.isConfigValue("large")
         }
 
 
